When the forgot-password code request hits an expired token, the token gets refreshed, but the retry replays the same request that was built before the refresh. It almost certainly fails the same way: the user sees an error toast and no code is sent. The reset-password request already builds a fresh request on retry. The code request should do the same, so that a retry after a token refresh goes out as a new request. Both flows should follow one retry rule rather than two hand-written variants that have already drifted apart.

Both public methods in this presenter build an observable from dataManager and wrap it in TokenRetryObservable. They then pass withTokenRetry an ObservableSupplier, which is what the wrapper calls when it needs the request again, presumably after it has refreshed the token. The two suppliers do different things, and the difference is the bug.

In resetPassword, the supplier keeps a private flag named first. The first call to get() returns the observable that was already built. Every later call asks dataManager.getForgetPwd(postBean) for a new one. That only makes sense if a request built before the refresh is no longer good after it. Most likely dataManager reads the current token when it builds the request, so a request built earlier carries the old token.

In sendForgetMsg, get() just returns observable every time. The comment above it even points out that, unlike the other suppliers, it hands back the same observable on each call. So when the code request fails on an expired token, the retry replays a request that probably still carries the stale token. The retry fails again, and onError shows e.toString() as a toast. The callback is never invoked, so the forgot-password screen gets no signal that a code went out, because none did.

Take an example with mobile "13800000000". Today, dataManager.getSendMsg("13800000000","FORGET") is built once. If it comes back as a token failure, the wrapper refreshes, calls get(), and receives that same observable again. The second attempt behaves like the first, and the user ends with an error toast. After the fix, the second get() calls dataManager.getSendMsg("13800000000","FORGET") anew. The retry is built after the refresh. On success the user sees "获取成功", and callback.onResult(null) fires as it does for a first-try success.

The minimal fix is to copy the first-flag pattern from resetPassword into sendForgetMsg. That would work, but it leaves two hand-written copies of the same small state machine, and those copies have already drifted once. I would rather have one private generic helper in this class, freshOnRetry. It takes the observable already built plus a rx.functions.Func0 factory and returns an ObservableSupplier. The first get() returns the prebuilt observable, and every later get() calls the factory. Both methods then state only how to build their request, and the retry rule lives in one place.

Func0 comes from RxJava 1, which the file already uses through rx.Observable, rx.Subscriber and rx.subscriptions. The only new import is rx.functions.Func0. I considered a lambda, but the file uses anonymous classes everywhere. So the factories are anonymous Func0 instances, matching the anonymous supplier and Subscriber classes already here.

The helper keeps the first call returning the prebuilt observable rather than always calling the factory. I don't know for certain whether TokenRetryObservable calls get() for the initial attempt or subscribes to the observable passed to its constructor. Either way, building the request once in the method body and reusing it for the first get() is what resetPassword does today. Keeping that order means the number of dataManager calls on a first-try success stays the same in both methods. Only retries change.

For resetPassword the behaviour does not change. Its factory calls dataManager.getForgetPwd(postBean), exactly what its else-branch does now, and the helper's flag plays the role of first. The existing comment about postBean belonging to the caller stays true: a retry still passes the same reference, so later changes to the bean would still show up. I only reword it from "a later get()" to "a retry", since get() is no longer written out in that method. I am not snapshotting postBean. It is the caller's type, and copying it would mean inventing copy logic for a class this file does not own.

In sendForgetMsg the factory calls dataManager.getSendMsg(mobile,"FORGET"). The "FORGET" type must stay identical on retries, since the comment above says that type separates this request from the "RESET" one sent elsewhere. mobile is a parameter that is never reassigned, so the anonymous class can capture it. The old comment saying get() hands back the same observable every time becomes false and goes away. The file header gains a clause that retries after a token refresh get a newly built request.

Several edge cases follow. Several retries in a row each get their own fresh request, because the flag only changes on the very first call. The flag is a plain boolean inside each supplier instance. Every call to sendForgetMsg or resetPassword creates its own supplier, so two quick taps on the send button do not share state. Retries within one chain are sequential, so there is no concurrent access to worry about. The subscribers, the toasts, the null result passed to the callback, and the Activity cast in resetPassword are all untouched.

Callers see no signature change. ForgetPasswordActivity still constructs the presenter with itself and its CompositeSubscription, calls sendForgetMsg with the account text and a BaseModel.ResultCallback, and calls resetPassword with a post bean. The only thing they can notice is that a code request that hits an expired token can now succeed on retry instead of surfacing the exception text.

A test should drive the supplier returned by the helper directly. The first get() must return the exact observable instance passed in, without touching the factory. The second and third calls must each invoke the factory once and return what it produced. With a fake dataManager, it should also check that a retried sendForgetMsg calls getSendMsg twice with the same mobile and "FORGET". Finally, resetPassword should still call getForgetPwd once on success and twice when one retry happens, with the same postBean reference both times.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password flow: one method asks the server to send a verification code to a
  * mobile number with type "FORGET", and the other submits the reset form. Both wrap a dataManager
- * observable in TokenRetryObservable, subscribe into the shared CompositeSubscription and show
- * errors as toasts. sendForgetMsg only signals the caller with a null result. resetPassword takes
+ * observable in TokenRetryObservable, whose retries after a token refresh get a newly built
+ * request rather than the first one again, subscribe into the shared CompositeSubscription and
+ * show errors as toasts. sendForgetMsg only signals the caller with a null result. resetPassword takes
  * no callback and closes the screen itself on success, so its context must be an Activity.
  */
 package com.example.hqonlineretailers.ModularHome.presenter;
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 public class ForgetPwdPresenter extends BaseModel {
@@ -27,20 +29,36 @@
         super(context, compositeSubscriptions);
     }
 
+    // Supplier for withTokenRetry: the first get() returns the request already built, every later
+    // get() asks the factory for a new one, so a retry after a token refresh is not a replay of
+    // the request that was built before the refresh.
+    private <T> TokenRetryObservable.ObservableSupplier<T> freshOnRetry(final Observable<T> first, final Func0<Observable<T>> factory){
+        return new TokenRetryObservable.ObservableSupplier<T>() {
+            private boolean used=false;
+            @Override
+            public Observable<T> get() {
+                if (!used){
+                    used=true;
+                    return first;
+                }else {
+                    return factory.call();
+                }
+            }
+        };
+    }
+
     //忘记密码发送验证码
     public void sendForgetMsg(String mobile, ResultCallback callback){
             // The "FORGET" type is what separates this code request from the "RESET" one sent by
             // VerifyCodePresenter.
             Observable<SendMsgBean> observable = dataManager.getSendMsg(mobile,"FORGET");
             compositeSubscriptions.add(
-                    new TokenRetryObservable<>(observable).withTokenRetry(new TokenRetryObservable.ObservableSupplier<SendMsgBean>() {
-                        // Unlike the other suppliers here, get() hands back the same observable on
-                        // every call rather than building a new request from dataManager.
+                    new TokenRetryObservable<>(observable).withTokenRetry(freshOnRetry(observable, new Func0<Observable<SendMsgBean>>() {
                         @Override
-                        public Observable<SendMsgBean> get() {
-                            return observable;
+                        public Observable<SendMsgBean> call() {
+                            return dataManager.getSendMsg(mobile,"FORGET");
                         }
-                    }).subscribe(new Subscriber<SendMsgBean>() {
+                    })).subscribe(new Subscriber<SendMsgBean>() {
                 @Override
                 public void onCompleted() {
 
@@ -70,22 +88,16 @@
     }
     //重置密码
     public void resetPassword(HttpPostBean.ForgetPwdPostBean postBean){
-        // postBean belongs to the caller; a later get() passes the same reference again, so
+        // postBean belongs to the caller; a retry passes the same reference again, so
         // changes made to it after this call would show up in that request.
         Observable<ForgetPwdBean> observable = dataManager.getForgetPwd(postBean);
         compositeSubscriptions.add(
-                new TokenRetryObservable<>(observable).withTokenRetry(new TokenRetryObservable.ObservableSupplier<ForgetPwdBean>() {
-                    private boolean first=true;
+                new TokenRetryObservable<>(observable).withTokenRetry(freshOnRetry(observable, new Func0<Observable<ForgetPwdBean>>() {
                     @Override
-                    public Observable<ForgetPwdBean> get() {
-                        if (first){
-                            first=false;
-                            return observable;
-                        }else {
-                            return dataManager.getForgetPwd(postBean);
-                        }
+                    public Observable<ForgetPwdBean> call() {
+                        return dataManager.getForgetPwd(postBean);
                     }
-                }).subscribe(new Subscriber<ForgetPwdBean>() {
+                })).subscribe(new Subscriber<ForgetPwdBean>() {
             @Override
             public void onCompleted() {
 
